Asking what kind of device a type string stands for has no single answer today. Some fan and floor-heating types are also in the serial list, so the category a screen arrives at depends on which list it tests first. Gateways and door locks have no list at all, so callers spell them out by hand. Callers should be able to ask separately what a device does and how it is reached, with an answer that does not depend on checking order, and with no answer for an unclassified type. Existing lists and constants must keep their contents.

The header comment states the weakness plainly: a device is classified by testing whether its type string appears in one of the arrays, one identifier can sit in several of them, and so the category a caller sees depends on the order of its checks. That is an awkward contract for a table of constants. The table knows everything needed to give a firm answer, yet it hands each caller the job of choosing an order.

The comment over deviceTypeWindPanels gives the concrete case. Two fan identifiers are in that array and in deviceInsideSerial, and a caller that checks the serial list first gets the serial category for them. The comment over deviceTypeFloorHeatPanels says the same of one floor-heating identifier. Nothing is wrong with the data in either case. The fan really is a fan, and it really is on a serial line.

So the cause is that two different questions share one mechanism. Some arrays say what a device does, such as floor heating or ventilation. Others say how it is reached, such as deviceInsideSerial. Membership in one array of each kind is not a conflict, but a chain of contains calls that mixes the two kinds turns it into one. Separating the questions removes the ambiguity without touching the contents of any array.

I considered giving the arrays a fixed precedence and returning one category, with function ahead of serial. It is shorter, but it only moves the arbitrary choice from the callers into this object, and the losing fact disappears. A screen that wants the transport for a serial fan would still have to go back to deviceInsideSerial. I also rejected removing the shared identifiers from one side, because any caller that tests that array today would start getting a different result.

I therefore want two enums, DeviceFunction and DeviceLink, and two lookups, functionOf and linkOf. Each lookup reads only the arrays for its own question. Within one question an identifier should match at most one array, and then the order of the branches in the when no longer matters. I put that rule in the comment over deviceTypeWindPanels, since whoever extends such an array has to respect it.

Take one of the two fan identifiers that the present comment names. Under the present code, a caller testing deviceInsideSerial first concludes serial, and a caller testing deviceTypeWindPanels first concludes fan. With the lookups, functionOf gives WIND and linkOf gives SERIAL for that same string, whoever asks and in whatever order. Both facts survive, and neither hides the other.

The function side has gaps that must be filled first, or the lookup would be silent for common types. The gateway constants are only loose strings, with no array beside them, and the lock constants are in the same position. HomeViewMode writes out all eight lock constants one after another, which is what happens when the group has no name here. I collect them as deviceTypeGateway and deviceTypeLock, next to the constants they group, so that a new model is likely to be added in both places at once.

With "IOTLOCK-LEDLITE", the present lines offer only the constant itself, and a caller has to compare against each lock constant. After the change functionOf("IOTLOCK-LEDLITE") returns LOCK. linkOf returns null for it, because a lock identifier belongs to none of the three link arrays. That null is honest: this table does not record how a lock is reached, and I do not want to guess.

Air conditioners need a different treatment. There is a panel array, but the units themselves only have deviceTypeAirAA, which points at a single identifier. Their codes probably all begin with "RL-AC-", while panel codes continue with another letter straight after AC and so fail the prefix test because of the trailing hyphen. I use that prefix instead of a further hand-kept array. The constants still have to be checked against it, and a test can do that once and keep doing it.

I do not extend the prefix idea to everything, tempting as it is. Gateway identifiers already show why: "RL-BG-ZB-UR-E" has a different stem from its siblings, so no single stem covers the group. Reading the link from a middle segment is risky in the same way, because callers that test the ZigBee array could then disagree with linkOf about a type the array omits. For links I let the arrays decide, so linkOf and a direct membership test always agree.

An identifier that no function array holds and that lacks the conditioner prefix gets null from functionOf, and so does the empty string. I prefer null to an UNKNOWN entry, because it makes a Kotlin caller handle the case and cannot be mistaken for a real group. Both lookups take a non-null String, as getSingleImg does, and carry JvmStatic like it, so Java code can call them in the same way.

Compatibility is simple, because nothing existing is renamed, reordered or given other members. The scene adapter's test on deviceTypeRadiator keeps its meaning, and the generated binding's call to getSingleImg is unaffected. HomeViewMode can go on listing its lock constants until someone chooses to use the group. Moving callers over is separate work, and each one needs a look at which of the two questions it is really asking.

The comments have to move along with this. The header can no longer say that the category depends on checking order without pointing to the lookups, and the notes over the floor-heating and ventilation arrays should explain the overlap as two questions rather than as a trap. Each enum entry names the array behind it, or the prefix in the case of air conditioners, so a reader can get from an answer to its source directly.

A test should pin down the rule the design rests on: across the arrays functionOf reads, no identifier appears twice, and likewise across the three that linkOf reads. It should also check that every conditioner constant gives AIR_UNIT while every member of deviceTypeAirPanels gives AIR_PANEL, that the shared serial fans give WIND together with SERIAL, that all five gateways and all eight locks are recognised, and that an unknown string gives null from both lookups.

@@ -2,10 +2,11 @@
  * Collects device-type identifier strings and groups them into category arrays, so a device is
  * classified by testing whether its type string appears in one of them. It also holds
  * local-network ports, JSON request bodies and paired command numbers for configuring a module
- * over UDP, plus scene icon resources. One identifier can sit in several arrays, so which category
- * a caller sees depends on the order of its checks. Two helpers turn input into drawable resource
- * ids: `sceneResId` maps a one-based index string with a fallback, and `getSingleImg` maps a
- * device type.
+ * over UDP, plus scene icon resources. The arrays answer two separate questions, what a device does
+ * and how it is reached, so one identifier can sit in an array of each kind. `functionOf` and
+ * `linkOf` answer the questions one at a time, which keeps the result independent of the order in
+ * which the arrays are checked. Two helpers turn input into drawable resource ids: `sceneResId`
+ * maps a one-based index string with a fallback, and `getSingleImg` maps a device type.
  */
 package com.cyvalia.device.bean
 
@@ -62,6 +63,19 @@
      * Gateway-type identifier whose stem differs from the "RL-GW-NET-UR" family above.
      */
     const val gateway_type_RLBGZBURE = "RL-BG-ZB-UR-E"
+
+    /**
+     * 所有网关类型
+     *
+     * Listed one by one because the stems differ, so no common prefix covers the whole group.
+     */
+    val deviceTypeGateway = arrayOf(
+        gateway_type_RLGWNETUR01
+        , gateway_type_RLGWNETUR02
+        , gateway_type_RLGWNETUR03
+        , gateway_type_RLGWNETURE
+        , gateway_type_RLBGZBURE
+    )
 
     //设备类型
     const val device_type_serial_air = "RL-AC-COM-UR-01" //空调串口
@@ -164,8 +178,29 @@
     const val DEVICE_TYPE_IOTLOCK_V2_LED = "IOTLOCK-V2-LED"
     const val DEVICE_TYPE_IOTLOCKLCDLITE = "IOTLOCK-LCDLITE"
     const val DEVICE_TYPE_IOTLOCKLEDLITE = "IOTLOCK-LEDLITE"
+
+    /**
+     * 所有门锁类型
+     */
+    val deviceTypeLock = arrayOf(
+        DEVICE_TYPE_IOTLOCK
+        , DEVICE_TYPE_IOTLOCKT5
+        , DEVICE_TYPE_IOTLOCKKEYBOARD
+        , DEVICE_TYPE_IOTLOCK_V2
+        , DEVICE_TYPE_IOTLOCK_V2_LCD
+        , DEVICE_TYPE_IOTLOCK_V2_LED
+        , DEVICE_TYPE_IOTLOCKLCDLITE
+        , DEVICE_TYPE_IOTLOCKLEDLITE
+    )
+
     //空调
     const val deviceTypeAirAA = device_type_RZACZBUR01
+
+    /**
+     * Start of every air-conditioner identifier. The trailing hyphen matters: panel codes go on
+     * with another letter after "AC" ("ACP", "ACD") and must not match.
+     */
+    private const val AIR_UNIT_PREFIX = "RL-AC-"
 
     /**
      * Membership here means "treated as an air-conditioning panel". Besides the ACP-coded panels,
@@ -193,8 +228,9 @@
         , device_type_RZACZBUR02_PANEL
         , device_type_RLACPCOMVAILLANT01)
     /**
-     * `device_type_Hailin_underfloor` is in this array and also in `deviceInsideSerial`, so a type
-     * can match more than one category.
+     * What the device does: floor heating. The arrays that say how a device is reached, such as
+     * `deviceInsideSerial`, may hold the same identifier; `functionOf` reads only this side and
+     * `linkOf` only the other.
      */
     val deviceTypeFloorHeatPanels = arrayOf(
         device_type_menred_panle
@@ -205,9 +241,11 @@
 
     )
     /**
-     * `device_type_Hailin_wind` and `device_type_VORTICE` are in both this array and
-     * `deviceInsideSerial`, so a caller that checks the serial list first gets the serial category
-     * for those types.
+     * What the device does: ventilation. Some fans are in `deviceInsideSerial` too, which only says
+     * that they are on a serial link; `functionOf` still reports them as fans.
+     *
+     * An identifier belongs in at most one of the arrays that `functionOf` reads, and in at most
+     * one of those that `linkOf` reads.
      */
     val deviceTypeWindPanels = arrayOf(
         device_type_Hailin_wind
@@ -310,6 +348,42 @@
         , device_type_ammeter
     )
 
+    /**
+     * 设备功能分类：设备是做什么的
+     */
+    enum class DeviceFunction {
+        /** `deviceTypeGateway` */
+        GATEWAY,
+        /** `deviceTypeLock` */
+        LOCK,
+        /** Air conditioners themselves, recognised by `AIR_UNIT_PREFIX` */
+        AIR_UNIT,
+        /** `deviceTypeAirPanels` */
+        AIR_PANEL,
+        /** `deviceTypeFloorHeatPanels` */
+        FLOOR_HEAT,
+        /** `deviceTypeWindPanels` */
+        WIND,
+        /** `deviceTypeRadiator` */
+        RADIATOR,
+        /** `deviceTypeEnvironment` */
+        ENVIRONMENT,
+        /** `deviceTypeSerial` */
+        SERIAL_MODULE
+    }
+
+    /**
+     * 设备接入方式：设备是怎么连接的
+     */
+    enum class DeviceLink {
+        /** `deviceTypeZigBee` */
+        ZIGBEE,
+        /** `deviceTypeWifi` */
+        WIFI,
+        /** `deviceInsideSerial` */
+        SERIAL
+    }
+
     @JvmStatic
     val sceneResIds = intArrayOf(
         R.mipmap.scenes_ico_1, R.mipmap.scenes_ico_2, R.mipmap.scenes_ico_3
@@ -379,6 +453,43 @@
     }
 
     /**
+     * 通过设备类型获取功能分类，未归类时返回null
+     *
+     * Link arrays are not consulted, so a serial fan is reported as a fan.
+     */
+    @JvmStatic
+    fun functionOf(type: String): DeviceFunction? {
+        return when {
+            deviceTypeGateway.contains(type) -> DeviceFunction.GATEWAY
+            deviceTypeLock.contains(type) -> DeviceFunction.LOCK
+            deviceTypeAirPanels.contains(type) -> DeviceFunction.AIR_PANEL
+            deviceTypeFloorHeatPanels.contains(type) -> DeviceFunction.FLOOR_HEAT
+            deviceTypeWindPanels.contains(type) -> DeviceFunction.WIND
+            deviceTypeRadiator.contains(type) -> DeviceFunction.RADIATOR
+            deviceTypeEnvironment.contains(type) -> DeviceFunction.ENVIRONMENT
+            deviceTypeSerial.contains(type) -> DeviceFunction.SERIAL_MODULE
+            type.startsWith(AIR_UNIT_PREFIX) -> DeviceFunction.AIR_UNIT
+            else -> null
+        }
+    }
+
+    /**
+     * 通过设备类型获取接入方式，未归类时返回null
+     *
+     * Only the arrays decide. The link is not guessed from a segment of the identifier, so the
+     * answer always agrees with a direct membership test.
+     */
+    @JvmStatic
+    fun linkOf(type: String): DeviceLink? {
+        return when {
+            deviceTypeZigBee.contains(type) -> DeviceLink.ZIGBEE
+            deviceTypeWifi.contains(type) -> DeviceLink.WIFI
+            deviceInsideSerial.contains(type) -> DeviceLink.SERIAL
+            else -> null
+        }
+    }
+
+    /**
      * 通过设备类型获取大图
      */
     @JvmStatic
